When the PDF of a file cannot be rendered, the export wraps the rendering failure in an IllegalStateException and lets it escape. The client then gets whatever generic handling applies to unexpected exceptions, likely a server error with no explanation, possibly typed as the PDF this service normally returns. A document that cannot be rendered is an expected outcome of the file's own data, not a programming error. The export should answer a failed rendering itself: a server error, typed as plain text, that says which document of which file could not be rendered and why.

The controller looks the file up, refuses an unknown file or a CMNI export without consignments with a JSON-typed validation answer, and then renders the document into a ByteArrayOutputStream. Only when rendering has completed does it stream the bytes through SpaFileStreamer. The class comment says this order exists so that a failure becomes an error answer rather than a broken download. The refusals keep that promise explicitly. Rendering failures do not: a PdfException is caught and rethrown as an IllegalStateException, so the controller gives up control over the answer entirely.

What happens to that IllegalStateException is decided elsewhere, probably by a generic mapper or by the container's default handling. The comment on refusal already notes that answers of this service are PDF unless they are typed otherwise. So an answer built from an escaped exception is probably not typed in a way the client can read, and it probably says nothing about the document or the file. Because PdfException is a checked exception specific to rendering, this is a known failure mode. It should be answered where the file id and export type are still at hand.

I want the catch block to return a response instead of throwing. I considered reusing refusal, but it answers with the validation error status. A document that fails to render is not a client mistake, so a server error status fits better. I also considered answering with a JSON entity, as refusal does. That would mean either inventing an error message constant or a new JSON shape that clients would come to depend on. A plain-text entity avoids both. It is honest about what it is and readable in a browser or a log, and clients that only check the status keep working. So I add a small private helper next to refusal that builds a Response.serverError() typed as text/plain. Its text names the export type, the file id and the reason.

The reason comes from the exception's message, and that message can be null. In that case the text would end in "null", so I fall back to the exception's simple class name. Rendering still happens entirely before SpaFileStreamer is reached, so no bytes have been written when the failure is answered, and the status and type are still free to set. Runtime exceptions from the exporter are not PdfException and still propagate as before. That is deliberate, because they really are programming errors.

Two comments need adjusting. The refusal comment says answers are PDF otherwise, which is no longer true, since a failed rendering now answers in plain text. The class comment should say that rendering failures are answered by the controller itself. No import is needed, because Response and MediaType are already imported. The construction in the module stays as it is, since the constructor does not change.

As an example, take file 12 exported as CMNI in some language where the exporter throws a PdfException with message "font missing". Today the request ends in an IllegalStateException wrapping that exception, and the client sees a generic failure. With the new lines the answer is status 500, typed text/plain, with body "The CMNI document of file 12 could not be rendered: font missing". If the exception carries no message, the body ends in "PdfException" instead. An unknown file id still gives the JSON-typed validation refusal with UNKNOWN_DOMAIN_KEY, and a successful rendering is still streamed under the name type-fileId-language.pdf.

A test should stub the DocumentExporter to throw a PdfException and assert status 500, media type text/plain, and a body that contains the type, the file id and the message. A second case should throw one without a message and check the class-name fallback. A third should confirm that SpaFileStreamer is never reached in the failing case, so no partial download is started.

@@ -19,7 +19,8 @@
 
 /**
  * Renders the document of a file as PDF before answering, so that a failure is an error answer and not a broken
- * download. Served in one unit of work, which the rendering needs for the file's data.
+ * download. Served in one unit of work, which the rendering needs for the file's data. A rendering failure is answered
+ * here as a server error in plain text, rather than escaping as an exception.
  */
 public final class SpaExportController implements ISpaExportController {
 
@@ -45,17 +46,28 @@
         try {
             documentExporter.generateExportDocument(file.getCPCargoVoyage(), type, LanguageMapper.toEntity(language), pdf);
         } catch (PdfException e) {
-            throw new IllegalStateException(e);
+            return renderingFailure(fileId, type, e);
         }
         String fileName = type + "-" + fileId + "-" + language + ".pdf";
         return SpaFileStreamer.outputFile(servletResponse, output -> pdf.writeTo(output.startDataStream(fileName)));
     }
 
     /**
-     * The answer of the validation exception mapper, typed as JSON: the answers of this service are PDF otherwise.
+     * The answer of the validation exception mapper, typed as JSON: the answers of this service are PDF otherwise, or
+     * plain text when the rendering fails.
      */
     private static Response refusal(EErrorMessage error) {
         return Response.status(EHttpErrorMessages.VALIDATION_ERROR).type(MediaType.APPLICATION_JSON_TYPE).entity(error)
             .build();
     }
+
+    /**
+     * The answer when the document cannot be rendered: a server error, typed as plain text, naming the document, the
+     * file and the reason. Nothing has been streamed yet, as the rendering precedes the download.
+     */
+    private static Response renderingFailure(Integer fileId, EAmExportType type, PdfException e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return Response.serverError().type(MediaType.TEXT_PLAIN_TYPE)
+            .entity("The " + type + " document of file " + fileId + " could not be rendered: " + reason).build();
+    }
 }
